The CP upgrade popup accepts any SVGA file through giftPath, but it only fills files that happen to use three fixed image keys, and it always draws the caption in gold and pink at one size. A file exported with other keys plays with its built-in images instead of the two avatars and the caption, and a different background can make the text hard to read. Callers should be able to describe the keys, caption colours and caption size per animation. Giving both avatars the same key should be rejected. Existing calls must behave as today.

showCpUpgrade takes giftPath as a parameter, so the caller chooses which animation is played. Everything that depends on the contents of that file is fixed inside the function, though. The left avatar goes to "img_1365", the right avatar goes to "img_966" and the caption goes to "img_1583". The path varies and the keys do not, so the function is only really useful for files exported with exactly those three names.

The comment above the avatar calls already states the consequence: a slot key must match an image key inside the SVGA file, or that image is not replaced. Nothing fails when the keys do not match. The animation simply plays with whatever the designer drew in those places, which is probably a placeholder head. Names such as img_1365 look like export numbering, so a new export of the same artwork could probably end up with different ones.

The caption has the same problem in a milder form. The content part is always #B18620, the level name is always #FB4B8F, and the text size is always 20 dp. Those values suit one background and one caption area. On a gold background the content part would nearly disappear, and in a smaller caption image 20 dp may be too large. The keys and the look both belong to the artwork, so I want to treat them as one description instead of two unrelated options.

I therefore add a small nested class, UpgradeArt, that holds the three keys, the two colours and the text size in dp. Each property defaults to the value that is hard-coded today. A caller with a different file names only what differs, and a caller with a usual file does not need to know that the class exists.

The description comes in as a last parameter of showCpUpgrade, named art, with UpgradeArt() as its default. A mutable property on the dialog would also work syntactically, but the values are read inside the callback of loadSvgaAuto, which probably runs some time after the call. A property could be changed between the call and the callback, and then the keys would no longer belong to the giftPath that was requested. A parameter is captured together with giftPath, so the two stay paired for that call.

I also consider picking the keys from level inside the function. That would tie the artwork to CPLevel and would need a change here for every new file. The caller already decides which giftPath to pass, so it is the place where the matching keys are most likely to be known. Moving giftPath itself into the new class would be tidy, but it would break every present call for no gain.

Adding a defaulted parameter is source compatible for Kotlin callers. Java callers do not see Kotlin defaults, and code compiled against the six-parameter method would no longer find it. Marking the function with JvmOverloads keeps that six-parameter method available, so both cases are covered at the cost of one annotation.

As a first example, take a call with content "Upgraded to " and levelName "Platinum" and no art. Today the bitmaps go to "img_1365" and "img_966", the content is coloured 0xFFB18620, the level name is coloured 0xFFFB4B8F and bold, and the layout goes to "img_1583". With the defaults of UpgradeArt every one of those values is the same. On a screen with density 3 the text size is 60 pixels in both cases.

As a second example, take a file whose images are called "avatar_left", "avatar_right" and "title", with a caption area that needs 14 dp. Today none of the three fixed keys match, so the file shows neither the avatars nor the caption. If the caller passes an UpgradeArt with those three keys and captionSizeDp set to 14f, the two bitmaps and the layout go to the right slots, and the text size at density 3 is 42 pixels. The colours stay gold and pink, because that caller does not override them.

There is one mistake that this new freedom makes possible. If someone copies a key and uses it for both avatars, the second setDynamicImage call replaces the first bitmap for that key, and one person appears where the other should be. UpgradeArt therefore requires leftAvatarKey and rightAvatarKey to differ and throws IllegalArgumentException when it is constructed. That puts the failure at the line with the typo, and the defaults can never trigger it. I do not check the keys against the file itself, because a key without a match is harmless today and should remain so.

The caption key gets no such check. The caption is a text layout and not a bitmap, so drawing it over an avatar image would be odd but could be intended. The white colour and bold typeface on textPaint stay as they are, since both parts of the string carry their own foreground colour and the white is only a base. The level name also stays bold for every file, as that is emphasis and not something a background forces us to change.

Two comments need attention. The one before the spanned string says that the content part is gold and the level name is pink, which becomes true only for the defaults, so it has to say where the colours come from. The comment at the top of the file talks about named slots and should point to UpgradeArt, so that a reader who adds a new animation finds the right place. The function also deserves a short KDoc, because the link between art and giftPath is a rule that the types cannot express.

A test can pin down the class without playing anything. UpgradeArt() should give the three present keys, the two present colours and 20f, and equal avatar keys should throw. Color.parseColor is an Android call, so such a test needs an Android or Robolectric environment. The slots themselves are best checked by hand, with one usual file and no art, and then with one file that uses other keys. I would also check a long caption with a changed size, because the layout passes 0 as its width and the final wrapping is probably decided by the player.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-touchable, high-priority popup that plays a one-shot SVGA animation for a CP
  * upgrade. showCpUpgrade first loads both avatar bitmaps, then loads the SVGA at giftPath, puts
- * the avatars and a two-colour caption into named slots, plays a level sound if one exists and
- * starts the animation. When playback ends the popup dismisses itself and may call onFinish.
+ * the avatars and a two-colour caption into the slots named by an UpgradeArt, plays a level sound
+ * if one exists and starts the animation. When playback ends the popup dismisses itself and may
+ * call onFinish.
  * mBinding is lateinit, set in onViewCreated and read by the callbacks in showCpUpgrade.
  */
 package com.lannevel.porostwo.business.cp.dialog
@@ -52,6 +53,15 @@
         mBinding = DialogCpOnlyBinding.bind(contentView)
     }
 
+    /**
+     * Loads both avatars, then plays the SVGA at [giftPath] with the avatars and the caption filled
+     * in. The caption is [content] followed directly by [levelName].
+     *
+     * @param art the image keys and caption look that belong to the file at [giftPath]. Leave it
+     * out for a file that uses the usual keys; pass one for a file exported with other keys, or
+     * with a background that the usual caption colours or size do not suit.
+     */
+    @JvmOverloads
     fun showCpUpgrade(
         leftIcon: String,
         rightIcon: String,
@@ -59,6 +69,7 @@
         levelName: String,
         giftPath: String,
         level: Int,
+        art: UpgradeArt = UpgradeArt(),
     ) {
         Logger.log("CpUpgrade==CPSuccessAnimDialog==show==leftIcon==$leftIcon===rightIcon==$rightIcon")
         // The result map is read by the keys "LEFT_URL" and "RIGHT_URL" below, and the !! lookups
@@ -69,21 +80,22 @@
                 if (!context.isContextAlive()) return@loadSvgaAuto
                 val dynamicEntity = SVGADynamicEntity()
                 // Slot keys must match image keys inside the SVGA file, or that image is not
-                // replaced.
-                dynamicEntity.setDynamicImage(resource["LEFT_URL"]!!, "img_1365")
-                dynamicEntity.setDynamicImage(resource["RIGHT_URL"]!!, "img_966")
+                // replaced. They come from art, which has to describe the file at giftPath.
+                dynamicEntity.setDynamicImage(resource["LEFT_URL"]!!, art.leftAvatarKey)
+                dynamicEntity.setDynamicImage(resource["RIGHT_URL"]!!, art.rightAvatarKey)
                 val textPaint = TextPaint().apply {
                     color = Color.WHITE
                     setTypeface(Typeface.DEFAULT_BOLD)
-                    textSize = SizeUtils.dp2px(20f).toFloat()
+                    textSize = SizeUtils.dp2px(art.captionSizeDp).toFloat()
                 }
-                // The content part is gold and the level name is pink and bold, both inside one
-                // spanned string.
+                // The content part and the level name take their colours from art, which are gold
+                // and pink by default. The level name is always bold, and both parts are inside
+                // one spanned string.
                 val str = SpanUtils.with(null)
                     .append(content)
-                    .setForegroundColor(Color.parseColor("#B18620"))
+                    .setForegroundColor(art.contentColor)
                     .append(levelName)
-                    .setForegroundColor(Color.parseColor("#FB4B8F"))
+                    .setForegroundColor(art.levelNameColor)
                     .setBold()
                     .create()
                 // The caption is laid out centred, with a line-spacing multiplier of 1.0 and no
@@ -91,7 +103,7 @@
                 val staticLayout = StaticLayout(
                     str, 0, str.length, textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false
                 )
-                dynamicEntity.setDynamicText(staticLayout, "img_1583")
+                dynamicEntity.setDynamicText(staticLayout, art.captionKey)
 
                 CPLevel.fromLevel(level)?.getAudioResId()?.let {
                     SoundPlayer.play(it)
@@ -118,5 +130,41 @@
         }
     }
 
+    /**
+     * Describes how the SVGA file passed as giftPath wants to be filled: which image keys hold the
+     * avatars and the caption, and how the caption looks on top of that artwork.
+     *
+     * The defaults fit files that use the usual keys, so a caller names only what differs.
+     */
+    class UpgradeArt(
+        /** Image key that is replaced by the avatar loaded from leftIcon. */
+        val leftAvatarKey: String = "img_1365",
+
+        /** Image key that is replaced by the avatar loaded from rightIcon. */
+        val rightAvatarKey: String = "img_966",
+
+        /** Image key that the caption is drawn into. */
+        val captionKey: String = "img_1583",
+
+        /** Colour int for the content part of the caption. */
+        val contentColor: Int = Color.parseColor("#B18620"),
+
+        /** Colour int for the level name at the end of the caption. */
+        val levelNameColor: Int = Color.parseColor("#FB4B8F"),
+
+        /**
+         * Caption text size in dp. Adjust it when the caption image in the file is larger or
+         * smaller than the usual one.
+         */
+        val captionSizeDp: Float = 20f,
+    ) {
+        init {
+            // Bitmaps are stored by key, so the right avatar would silently replace the left one.
+            require(leftAvatarKey != rightAvatarKey) {
+                "Both avatars use the image key $leftAvatarKey"
+            }
+        }
+    }
+
     companion object
 }
